When a firmware update finishes, a ten-second countdown runs and the completion dialog is meant to appear at the end. If the user has left the screen when the countdown reaches zero, the dialog is silently skipped and never appears later. Coming back shows only the finish text, with nothing that closes the screen. The completion dialog should still appear once the user returns.

In onDfuCompleted the countdown runnable runs on mMainHandler, which keeps firing while the activity is paused because nothing in onPause removes its callbacks. When secondsLeft reaches 0 it sets the update_finish_reboot text, then shows DFUComplateDialogFragment only if isFront is true. isFront is cleared in onPause, so if the user switched away during the countdown, the tick at zero shows no dialog and schedules nothing more. The result is lost. On return the circle says the update finished, but the dialog that finishes the screen never comes.

The gap is a lost one-shot event, so I want to remember it rather than drop it. I will add a boolean, completeDialogPending. It is set in the else branch of the isFront check. onResume checks it at its end, after isFront becomes true, binding to the service is requested and the helper's onResume runs. There it clears the flag and shows the dialog. The dialog-showing code, including the FragmentCallback that calls finish(), moves into a private showCompleteDialog method, so the countdown and onResume share one place to build it. The isFront guard exists because showing a fragment while the activity is in the background is risky after state saving. So showing it anyway from the runnable would go against what the current code is careful to avoid. Stopping or restarting the countdown on pause would be a larger behaviour change, so I rule that out too. Deferring to onResume keeps the countdown exactly as it is and only moves when the dialog appears.

For edge cases, the flag is cleared before the dialog is shown, so a second onResume cannot stack a second dialog. If the dialog was already shown while in front, the flag was never set, so returning later does nothing new. If the activity is destroyed first, onDestroy already removes the handler callbacks and the flag dies with the instance. A recreated instance would not have the countdown either, so nothing is lost there that was kept before. The isFront field comment still holds, because the dialog is still shown only while isFront is true, just possibly at the next resume. A test should pause the activity before the countdown ends and let it reach zero. It should then check that no dialog is showing while paused, and that exactly one DFUComplateDialogFragment appears after onResume. Resuming a second time should show no additional dialog.

Take a user who leaves the screen when secondsLeft is 4. Today the remaining ticks run in the background. At 0 the text becomes the finish message, isFront is false, and nothing else happens. Returning shows the message and no dialog. With the change, the same run sets completeDialogPending. The next onResume shows the dialog, and confirming it calls finish(). A user who stays on the screen the whole time sees no difference: at 0 isFront is true and the dialog appears immediately, as before.

@@ -158,6 +158,28 @@
         if (null != dfuNotifitionFunc) {
             dfuNotifitionFunc.onResume();
         }
+        // A countdown that ended while in the background still owes its completion dialog.
+        if (completeDialogPending) {
+            completeDialogPending = false;
+            showCompleteDialog();
+        }
+    }
+
+    /**
+     * Set when the countdown reaches 0 while the screen is not in front; onResume then shows the
+     * completion dialog once.
+     */
+    private boolean completeDialogPending = false;
+
+    private void showCompleteDialog() {
+        // The dialog's callback finishes the screen whatever boolean it receives.
+        DFUComplateDialogFragment.show(getSupportFragmentManager(), new FragmentCallback() {
+            @Override
+            public void onResult(boolean b) {
+                //关闭页面
+                finish();
+            }
+        });
     }
 
     /**
@@ -324,14 +346,10 @@
                 if (secondsLeft == 0) {
                     mCircle.setText(getString(R.string.update_finish_reboot));
                     if (isFront) {
-                        // The dialog's callback finishes the screen whatever boolean it receives.
-                        DFUComplateDialogFragment.show(getSupportFragmentManager(), new FragmentCallback() {
-                            @Override
-                            public void onResult(boolean b) {
-                                //关闭页面
-                                finish();
-                            }
-                        });
+                        showCompleteDialog();
+                    } else {
+                        // Deferred to onResume so returning to the screen still offers the dialog.
+                        completeDialogPending = true;
                     }
                 } else {
                     mMainHandler.postDelayed(this, 1000);
